The stored advertising id should follow GDPR consent in both directions. Today consent counts only once: after the first grant, nothing reacts when the user withdraws it, so the id stays stored and the authorization token is left alone. A fetch still running at that moment can also write the id back.

When consent is withdrawn, or is absent at setup, a leftover id should be cleared and the token refreshed, just as for any other id change. Granting consent again should fetch the id again. With nothing stored, missing consent should cause no token refresh.

The controller treats consent as a gate that opens once. In setup, if prefs.isGdprGranted is true it fetches and never looks at the status again. Otherwise whenGdprGranted waits on prefs.gdprStatus.observe(), filters for true, and take(1) ends the subscription after the first one. Either way, a later false reaches nobody here, and prefs.advertisingId keeps whatever the last fetch wrote.

The file already has a rule for an id that may no longer be used: with limit ad tracking on, adId is null, null is stored and authManager.resetTokenAndForceUpdate() is called. Withdrawn consent is the same situation from a different source, so it should end in the same state. I therefore pull the compare, store and reset step out into updateAdvertisingId and call it with null on withdrawal, which avoids a second copy of that logic. The inequality check comes along, so a false status with nothing stored does not touch the token.

Take a stored id "abc" with consent true at setup, followed by a status of false and then true. Under the present lines the sequence gives one fetch at setup, and both later values are ignored because nothing is subscribed; "abc" stays throughout. Under the new lines the false stores null and resets the token, and the true starts another fetch. If that fetch returns "abc" with tracking allowed, the id differs from null, so it is stored and the token is reset once more.

The other start is setup without consent while "abc" is still stored, for instance because consent was withdrawn in an earlier session. At present the id simply remains until a grant arrives. I apply the current status straight away in setup, so the leftover is cleared there too. That is a visible change at startup, but only for an install that holds an id without consent; with null stored, the comparison finds no difference and nothing happens.

I cannot tell from here whether gdprStatus.observe() replays its current value to a new subscriber, and I do not want the behaviour to hang on it. Seeding the stream with the status setup has just applied, then using distinctUntilChanged and skip(1), covers both cases. A replayed true after a true start is swallowed as a repeat, so there is no second fetch, while a real change passes through. Putting everything into the stream without the direct call would also work, but the hop to the main thread would then postpone the first fetch, which today starts inside setup.

The fetch in flight needs its own care. Its result arrives on the main thread some time after the request, so consent can vanish in between: the false would clear the id and the late result would write it back. I considered disposing the running Single on withdrawal, but that interrupts a blocking call, and an error raised after disposal goes to RxJava's global handler instead of the subscriber. Checking prefs.isGdprGranted at the top of handleAdvertisingInfoResult is simpler and leaves the fetch alone. It rests on isGdprGranted and gdprStatus reading the same stored value, which is probably so but worth confirming in the storage class.

That check helps only if clearing and storing cannot interleave. Status changes may be emitted on any thread, so I move them to the main thread, where results are already handled. Either the result is stored first and the clear follows, or the result finds consent gone and is ignored. A quick withdrawal and new grant is harmless too: two fetches may finish, but the second finds the same id stored and does nothing.

The subscription now lives as long as the status stream rather than ending at the first true. Talvotix creates one controller and calls setup on it, and setup keeps its signature, so that caller needs no change. What remains to be checked is that resetTokenAndForceUpdate behaves sensibly without consent; it already runs with a null id for limit ad tracking, so I expect it does.

Tests should drive the status from true to false and assert a null id with one token reset, then go back to true and assert a new fetch. They should also cover a false start with and without a stored id, a stream that replays its current value without causing a double fetch, and a result delivered after withdrawal that leaves the id null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored advertising id in step with Google Play services once GDPR consent exists.
- * setup fetches at once or waits for the first true GDPR status; the fetch runs on the io
+ * Keeps the stored advertising id in step with Google Play services while GDPR consent exists.
+ * setup applies the current GDPR status and then follows its changes: a true status fetches the
+ * id, a false one clears the stored id. The fetch runs on the io
  * scheduler and its result is handled on the main thread. When the usable id differs from the
  * stored one, it is saved and the authorization token is reset and refreshed, while fetch errors
  * are only logged.
@@ -23,10 +24,9 @@
 ) {
 
     fun setup() {
-        if (prefs.isGdprGranted)
-            fetchAdvertisingInfo()
-        else
-            whenGdprGranted { fetchAdvertisingInfo() }
+        val granted = prefs.isGdprGranted
+        applyGdprStatus(granted)
+        whenGdprChanges(granted) { applyGdprStatus(it) }
     }
 
     private fun fetchAdvertisingInfo() {
@@ -54,10 +54,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-    // The ad id is dropped when limit ad tracking is on; a changed id forces a token refresh
+    // The ad id is dropped when limit ad tracking is on; a changed id forces a token refresh.
+    // Consent may have been withdrawn while the fetch was running, then the result is ignored.
     private fun handleAdvertisingInfoResult(info: AdvertisingIdClient.Info) {
+        if (!prefs.isGdprGranted) {
+            Logger.log("Ignore ads result, GDPR consent is not granted")
+            return
+        }
         val adId = if (info.isLimitAdTrackingEnabled) null else info.id
         Logger.log("Handle ads result: $info")
+        updateAdvertisingId(adId)
+    }
+
+    private fun updateAdvertisingId(adId: String?) {
         // Example: "abc" is stored, then limit ad tracking is turned on, so adId is null, null is
         // stored and the token reset; an unchanged id does nothing.
         if (prefs.advertisingId != adId) {
@@ -66,10 +75,23 @@
         }
     }
 
-    private fun whenGdprGranted(action: () -> Unit) {
+    private fun applyGdprStatus(granted: Boolean) {
+        if (granted)
+            fetchAdvertisingInfo()
+        else
+            updateAdvertisingId(null)
+    }
+
+    /**
+     * Calls the action on the main thread for every status that differs from the one before it,
+     * starting from current. It makes no difference whether observe() replays the current value.
+     */
+    private fun whenGdprChanges(current: Boolean, action: (Boolean) -> Unit) {
         prefs.gdprStatus.observe()
-            .filter { it }
-            .take(1)
-            .subscribeBy(onNext = { action() })
+            .startWith(current)
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { action(it) })
     }
 }
